hashTokens does two jobs in one long body: it packs the tokens into bytes by a layout that depends on their number, then digests those bytes. Along the way a single int named value is first the token count and then the int of each token, so the array sizes are only right if they are read before the loops start. Please restructure it so that packing and digesting stand apart and each variable keeps one meaning. Every text must still give exactly the same bytes as today, because anything that compares these digests depends on them.

The body of hashTokens starts by setting input to null, splitting the text on a space and storing tokens.length in an int called value. An if chain on value then fills input in one of three ways, and after the chain the method moves straight on to fetching the digest. The two halves share nothing but the input array, yet a reader has to carry all the locals from the first half into the second.

The real trap is value. At the top it is the token count, and the branches test it as such. In the single-token branch it is overwritten with the result of ActivityNavigator.q. In the other two it sizes an array, value + value for pairs and value for folded, and the first pass of the loop then replaces it with a token's int. That is correct today only because each allocation comes before its loop. Moving an allocation down, or using value as the loop bound, breaks the packing without any complaint from the compiler.

I want hashTokens to read as what it is: split, pack, digest. So it becomes one line that passes the split tokens to a private static packTokens and hands the packed bytes to a private digestPrefix. packTokens is static because packing needs only the tokens. digestPrefix stays an instance method because it assigns this.digest from this.getMd5Digest and works under the lock on the inherited field b.

Inside packTokens the count is always tokens.length, and value is declared afresh wherever a token's int is obtained. It can no longer mean two things, and the array sizes no longer depend on the order of statements. Each branch returns its own array, so the input variable that begins as null disappears, and the compiler checks that every path yields an array. I keep the if, else if, else chain rather than one method per scheme, because the three layouts are easiest to compare side by side and each is only a few lines long.

The two-byte branch also has a detour that I drop. It folds the int back into value, builds a two-element array called pair, and copies both elements into pairs. Writing the low byte and then the next byte straight into pairs at index * 2 and index * 2 + 1 gives the same contents without a temporary array per token. The folded number gets its own name, half, so value stays the token's int there too. I could write all three layouts through one little-endian ByteBuffer, but that changes more of the working arithmetic for little gain.

Take two tokens whose ints are both 0x12345678. Today value is 2, pairs has four bytes, and each int folds to 0x444C, so pairs holds 0x4C, 0x44, 0x4C, 0x44. With the new lines tokens.length * 2 is also four, half is 0x444C, and the same four bytes land in the same positions. With a single token of that int, both forms put it into a little-endian buffer of four bytes, giving 0x78, 0x56, 0x34, 0x12. With five such tokens, folded has five elements, each 0x08, before and after.

The edge cases come from split, which I leave as it is. An empty text yields one empty token and so takes the single-token branch. A text of nothing but spaces yields no tokens at all; that count is below five, so today it gives an empty pairs array, and tokens.length * 2 gives the same empty array. Two spaces in a row in the middle of a text leave an empty token that counts towards the total and can therefore move the text into another layout. None of this may shift, so both thresholds, exactly one and fewer than five, stay as they are.

The order of work stays too: all tokens are turned into ints before getMd5Digest is called, since packTokens runs to completion before digestPrefix starts. An exception from q therefore still surfaces before the digest field is reassigned. The file's opening comment describes the packing and digesting as one flow, so I name the two steps there, and each new method gets a short comment of its own.

Tests should go through hashTokens, since the new methods are private and the result is what matters. I would pin texts with one, two, four and five tokens, so that both sides of each threshold are covered, plus an empty text and one made only of spaces. Each expected value can be computed independently by packing the ints by hand, digesting them and keeping at most the first four bytes. A token whose int is negative deserves a case of its own, because the shifts there carry sign bits that the byte casts must drop.

@@ -1,8 +1,8 @@
 /*
  * Turns a space-separated token string into a short digest. ActivityNavigator.q turns each token
- * into an int, and those ints are packed into bytes by one of three schemes chosen by token count.
- * The bytes are fed to the MessageDigest from getMd5Digest, and at most its first four bytes are
- * returned. The digest work runs under a lock on the inherited field b.
+ * into an int, and packTokens packs those ints into bytes by one of three schemes chosen by token
+ * count. digestPrefix feeds the bytes to the MessageDigest from getMd5Digest, and at most its first
+ * four bytes are returned. The digest work runs under a lock on the inherited field b.
  */
 package unnamed;
 
@@ -24,43 +24,54 @@
 
     @Override
     public final byte[] hashTokens(String text) {
-        byte[] input = null;
-        String[] tokens = text.split(" ");
-        int value = tokens.length;
-        if(value == 1) {
+        return this.digestPrefix(packTokens(text.split(" ")));
+    }
+
+    /**
+     * Packs the ints of the tokens into the bytes that are hashed. The number of tokens picks the
+     * layout; an empty token array gives an empty byte array.
+     */
+    private static byte[] packTokens(String[] tokens) {
+        if(tokens.length == 1) {
             // a single token is hashed as its little-endian int
-            value = ActivityNavigator.q(tokens[0]);
+            int value = ActivityNavigator.q(tokens[0]);
             ByteBuffer buffer = ByteBuffer.allocate(4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(value);
-            input = buffer.array();
+            return buffer.array();
         }
-        else if(value < 5) {
+        else if(tokens.length < 5) {
             // up to four tokens: two bytes each, upper half folded into the lower half
-            byte[] pairs = new byte[value + value];
+            byte[] pairs = new byte[tokens.length * 2];
             for(int index = 0; index < tokens.length; ++index) {
-                value = ActivityNavigator.q(tokens[index]);
+                int value = ActivityNavigator.q(tokens[index]);
                 // Folds the high half into the low half. For example 0x12345678 gives 0x1234 ^
                 // 0x5678 = 0x444C, stored low byte first as 0x4C, 0x44.
-                value = value >> 16 ^ (char)value;
-                byte[] pair = new byte[]{(byte)value, ((byte)(value >> 8))};
-                pairs[index + index] = pair[0];
-                pairs[index + index + 1] = pair[1];
+                int half = value >> 16 ^ (char)value;
+                pairs[index * 2] = (byte)half;
+                pairs[index * 2 + 1] = (byte)(half >> 8);
             }
-            input = pairs;
+            return pairs;
         }
         else {
             // more tokens: one byte each, all four bytes xor-ed together
-            byte[] folded = new byte[value];
+            byte[] folded = new byte[tokens.length];
             for(int index = 0; index < tokens.length; ++index) {
-                value = ActivityNavigator.q(tokens[index]);
+                int value = ActivityNavigator.q(tokens[index]);
                 // For 0x12345678: 0x78 ^ 0x56 ^ 0x34 = 0x1A, then xor with 0x12 gives byte 0x08;
                 // the byte cast drops any sign-extended high bits of value >> 24.
                 int lowBytes = (value & 0xFF) ^ (value >> 8 & 0xFF) ^ (value >> 16 & 0xFF);
                 folded[index] = (byte)(lowBytes ^ (value >> 24));
             }
-            input = folded;
+            return folded;
         }
+    }
+
+    /**
+     * Digests the packed bytes and returns at most the first four bytes of the hash, or an empty
+     * array when there is no digest to use.
+     */
+    private byte[] digestPrefix(byte[] input) {
         byte[] result = new byte[0];
         this.digest = this.getMd5Digest();
         // The reset, update and digest calls must not interleave with another thread using the
